Record validation decides which attribute to leave out by its name: an attribute called "id" is never checked, and every other attribute is. The rest of the class identifies the key differently, through the value definition that is flagged as the key value. So a type whose key attribute has another name gets its key validated, and an unvalidated key value such as one not assigned yet can make the whole entity graph invalid. Meanwhile an ordinary non-key attribute that happens to be named "id" escapes validation entirely. Validation should skip exactly the attribute the type definition marks as its key.

Today the private recursive `check` walks the attributes of the record's type definition and skips one of them with `StringUtilities.areEqual("id", attributeDefinition.getName())`. The comment above that test says the "id" attribute is never validated, so its value cannot make a record invalid. The intent is clear: the key should not count against a record. The test, though, is a naming convention, not the key as the type definition describes it.

In the same class, `getKeyColumnName` answers "which attribute is the key" with a different rule. An attribute is the key when it is an `IValueDefinition` and `isKeyValue()` returns true. Nothing in that rule looks at the name. Elsewhere in the program, the record source passes the type definition of the record and of referenced types to `getKeyColumnName` to build its key and foreign key column names. So the flag, not the name, is what the persistence side treats as the key. The two rules disagree whenever a key is not literally called "id".

Take an Invoice type whose key value attribute is named "number", with a constraint that makes a missing value fail. When the invoice has no number yet, `check` today adds an InvalidValue for "number", and the merged Validation reports the invoice, and any graph that reaches it, as invalid. With a rule based on the key flag, "number" is skipped and the result holds no entry for it. The opposite case is a Person type with a key "id" flagged as key value. It gives the same result under both rules, because the attribute is skipped either way. A type with a plain value attribute named "id" that is not the key is currently never checked. After the fix it is checked like its neighbours.

I want a single definition of "key attribute" that both methods use, so they cannot drift apart again. The natural shape is a small private static predicate taking `IAttributeDefinition<?, ?>`. It returns true when the definition is an `IValueDefinition` whose `isKeyValue()` is true. `getKeyColumnName` collapses its two nested ifs into one call, keeping the duplicate detection and the exact "There are more than one key attributes!" message. The loop in `check` then negates the same predicate. Wildcard type parameters let the helper accept both the `IAttributeDefinition<R, ?>` used in `getKeyColumnName` and the one in `check` without casts at the call sites.

There is an alternative the code suggests. `check` could call `getKeyColumnName(typeDefinition)` once and skip the attribute with that name. I reject it because `getKeyColumnName` throws UnsupportedOperationException when a type has two key value attributes. Validation would then start failing with an exception on such types instead of reporting findings. Testing each attribute with the predicate skips every flagged key and never throws, and it avoids comparing names at all.

The edge cases follow from the predicate. A type with no key value attribute now has every attribute validated, including one named "id". This is a behaviour change a caller may notice, and it is deliberate: if such an attribute should be exempt, its definition has to say it is the key. Relation attributes are not `IValueDefinition`, so they are never treated as keys and are still checked. The recursion into references is untouched, and each referenced entity is judged by its own runtime type definition, so a nested type's key is skipped by the same rule. `StringUtilities` is still needed by `toTableNameExpress`, so its import stays.

Two comments become false and need new wording. The inline comment above the skip has to speak of the key value attribute whatever its name, and point out that it is recognised the same way `getKeyColumnName` recognises it. The javadoc of the public `check` currently says every attribute is checked. It should say the key value attribute is the exception and that a mere "id" name exempts nothing.

A test should pin down four things. It should build a type whose key value attribute is named something other than "id" and holds an invalid value, and expect no InvalidValue for it. It should build a type with a non-key attribute named "id" and an invalid value, and expect exactly one InvalidValue named "id". It should confirm that a conventional "id" key is still skipped. It should also confirm that `getKeyColumnName` still returns the flagged name, still returns null without a key, and still throws on two keys.

@@ -33,7 +33,9 @@
    }
 
    /**
-    * Checks every attribute of the record and adds one InvalidValue per failing attribute. It then
+    * Checks every attribute of the record except its key value attribute, that is the value
+    * attribute whose definition reports isKeyValue, and adds one InvalidValue per failing
+    * attribute. An attribute merely named "id" is checked like any other unless it is the key. It then
     * recurses into every non-null referenced entity not yet visited, using that entity's own type
     * definition, and merges the findings into the same result.
     */
@@ -69,8 +71,9 @@
          final IAttributeDefinition<R, ?> attributeDefinition =
             typeDefinition.getAttributeDefinition(i);
 
-         // The attribute named "id" is never validated, so its value cannot make a record invalid.
-         if (!StringUtilities.areEqual("id", attributeDefinition.getName()))
+         // The key value attribute is never validated, whatever its name, so its value cannot make a
+         // record invalid. The key is recognised the same way getKeyColumnName recognises it.
+         if (!isKeyAttribute(attributeDefinition))
          {
             final Throwable exception = attributeDefinition.check(record);
 
@@ -119,18 +122,15 @@
          for (final IAttributeDefinition<R, ?> tempAttribute : typeDefinition
             .getAttributeDefinitions())
          {
-            if (tempAttribute instanceof IValueDefinition)
+            if (isKeyAttribute(tempAttribute))
             {
-               if (((IValueDefinition<R, ?>)tempAttribute).isKeyValue())
+               if (result != null)
                {
-                  if (result != null)
-                  {
-                     throw new UnsupportedOperationException(
-                        "There are more than one key attributes!");
-                  }
+                  throw new UnsupportedOperationException(
+                     "There are more than one key attributes!");
+               }
 
-                  result = tempAttribute;
-               }
+               result = tempAttribute;
             }
          }
       }
@@ -143,6 +143,17 @@
       {
          return result.getName();
       }
+   }
+
+   /**
+    * Tells whether the attribute is a key attribute, that is a value attribute whose definition
+    * reports isKeyValue. Validation and the key column lookup both rely on this single rule.
+    */
+   private static boolean isKeyAttribute(
+      final IAttributeDefinition<?, ?> attributeDefinition)
+   {
+      return attributeDefinition instanceof IValueDefinition
+         && ((IValueDefinition<?, ?>)attributeDefinition).isKeyValue();
    }
 
    public static <R extends IEntity> String
